When an ad feed's first media file has a null or empty URL, the video dialog gives up and the listener receives onCompleted("error"). This happens even when later media files of the same linear creative carry perfectly usable URLs. The dialog should play the first media file that actually has a URL. It should end with an error only when none of them do.

Today the success path checks every link down to a non-empty media file list. It then looks only at `getMediaFiles().get(0).getUrl()`. If that URL is null or has length zero, the code falls into the else branch, which logs "Error getting video" and calls `dialog.finish(false, true)`. That is a completion with error. Any other media file in the list is never consulted, so one blank entry at the head of an otherwise valid feed turns a playable ad into a failure.

I want to walk the media file list in order and take the first entry whose URL is non-null and non-empty. I'll collect it into `videoUrl`, which starts as null, and branch on `videoUrl != null`. Everything inside that branch stays exactly as it is: the Log.d of the chosen URL, the impression pixels, setting `playbackUrl`, and `setDataSource`/`prepareAsync`. The existing else branch now stands for "no usable URL in the whole list" and still finishes with error. The file already reaches every value through the full `contentTypeCallback.surfaceCallback.dialog.feed...` chain, so I keep that style inside the loop rather than introduce a local typed as the media file class. That class lives in the json package, and I'd rather not depend on its exact name or generic type here. A plain index loop keeps the chain identical to the existing `get(0)` calls.

I considered picking a media file by some other property, but nothing in these lines reads anything from a media file except `getUrl()`. The only fallback grounded in the current code is "next entry with a URL". Order is kept, so a feed whose first entry is fine behaves exactly as before and still plays entry 0. For each skipped entry I log a short Log.d line with its index. That way a feed that silently falls back can still be traced in the same tag the class already uses.

Edge cases: the outer condition already guarantees the list is non-null and has size above zero, so the loop runs at least once. A single media file with an empty URL yields `videoUrl == null` and the same finish-with-error as today. An element of the list that is itself null would throw, just as `get(0).getUrl()` throws today. I leave that behaviour alone. The header comment says the class takes "the first media file" and fails on "an empty URL". Both statements become false, so I rewrite that description. The inline comment about the first media file's URL also changes to describe the fallback.

Example: media files with URLs "" and "v.mp4". Today the first check fails, the dialog finishes with error and the listener gets onCompleted("error"). With the loop, index 0 is skipped and logged, `videoUrl` becomes "v.mp4", impressions fire and the player is prepared with it. With URLs null and "" the result is error in both versions. A test should pin down three cases: the fallback to a later entry, that entry 0 still wins when valid, and the all-empty list ending in finish(false, true).

@@ -1,8 +1,9 @@
 /*
- * Handles the parsed JSON ad feed. It takes the first media file of the first creative's linear ad
- * as the video, fires the feed's impression pixels and prepares the player with that URL. Each
- * failure ends the dialog as a completion with error, so the listener gets onCompleted("error"): a
- * failed fetch, a missing creative or media file, or an empty URL.
+ * Handles the parsed JSON ad feed. It takes the first media file with a non-empty URL from the
+ * first creative's linear ad as the video, skipping earlier media files whose URL is null or empty,
+ * fires the feed's impression pixels and prepares the player with that URL. Each failure ends the
+ * dialog as a completion with error, so the listener gets onCompleted("error"): a failed fetch, a
+ * missing creative or media file, or media files that all lack a URL.
  */
 package com.ixrario.sdk;
 
@@ -25,9 +26,18 @@
             // Each link down to a non-empty media file list is checked for null or emptiness
             // before the first media file is read.
             if (contentTypeCallback.surfaceCallback.dialog.feed.getAd() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().size() > 0 && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().size() > 0) {
-                // A first media file with a null or empty URL counts as a failure.
-                if (contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl() != null && contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl().length() > 0) {
-                    String videoUrl = contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl();
+                // Media files are tried in order and the first one with a non-empty URL is played.
+                // Only a list in which every URL is null or empty counts as a failure.
+                String videoUrl = null;
+                for (int i = 0; i < contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().size(); i++) {
+                    String candidateUrl = contentTypeCallback.surfaceCallback.dialog.feed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(i).getUrl();
+                    if (candidateUrl != null && candidateUrl.length() > 0) {
+                        videoUrl = candidateUrl;
+                        break;
+                    }
+                    Log.d("PopupVideoViewDialog", "skipping media file " + i + " without a url");
+                }
+                if (videoUrl != null) {
                     Log.d("PopupVideoViewDialog", "found successful json result playing video at (" + videoUrl + ")");
                     // Impression pixels are fired as soon as a playable URL is found, before the
                     // player is prepared. They are sent as given, without resolveUrl.
